Moving between the FAQ screen and the guide looks abrupt. Opening the guide, whether from a subscription event or by tapping the title, uses the platform's default activity animation. Closing the FAQ screen does the same. Both guide entry points also build the launch separately, so the two can easily drift apart.

Wanted: the guide opens with a quiet cross-fade, and the FAQ screen fades out the same way when it closes. Both entry points must look and behave the same, and the navigator must still be told only after the guide has been requested.

Right now the handler starts the guide in two separate places. Type 0, reached from the subscription stream, has a block in invoke that fetches GuideNavigator.INSTANCE, calls activity.startActivity with a GuideActivity intent and then calls navigator.onNavigated(). Type 3, the title tap, has the same three statements in onViewClick, along with a comment explaining why onNavigated comes after startActivity. Neither block says anything about the transition, so the system's default open animation plays. Type 1 calls activity.finish() and nothing else, so the default close animation plays there too.

The visual side is simple. The platform has a fade_in/fade_out pair under android.R.anim. Calling overridePendingTransition right after startActivity, or right after finish, swaps the default animation for that pair on that one transition. The structural side is the real cause of the awkwardness: changing the guide launch means editing two copies. One of them has the ordering comment and the other does not, and forgetting one copy would make the subscription path and the title tap look different.

So I want one private method that opens the guide and one small helper that applies the fade. The guide method keeps the existing order exactly: it fetches the navigator, starts GuideActivity, applies the fade, then calls navigator.onNavigated(). The ordering comment moves there with it. Case 0 in invoke and case 3 in onViewClick both call this method. Case 1 calls finish() and then the fade helper. Keeping the animation pair in one helper means the enter and exit look cannot be tuned apart by accident.

I also considered two other ways. A window animation style in the theme would change every activity in the app, not just this screen, and it lives outside this class anyway. ActivityOptions.makeCustomAnimation would cover the launch, but it does nothing for finish(), so the close path would still need a different mechanism. overridePendingTransition covers both paths the same way. It is marked deprecated on the newest API levels in favour of overrideActivityTransition, but it still works there. The newer call would need a version check in both spots, which is more than this screen needs.

Edge cases. The type 2 back button calls getOnBackPressedDispatcher().onBackPressed(). Since the type 1 handler is registered as the back-pressed callback, that probably ends up in case 1, so the on-screen back arrow and the system back gesture should both get the fade without type 2 changing. Type 4 and above still go to the default branch and contactSupport() untouched, and that path gets no fade because it does not open the guide. onNavigated still runs after startActivity and only once per launch. Calling overridePendingTransition after startActivity has no effect on the navigator. Every constructor call still compiles, because the constructor and the public fields do not change.

Two examples. A tap on the title today, with type 3, starts GuideActivity with the default open animation and then calls onNavigated. After the change, the same tap starts GuideActivity, queues fade_in for the guide and fade_out for the FAQ screen, and then calls onNavigated. A system back press today, with type 1, finishes with the default close animation. After the change, the finish is followed by the same fade pair, so the screen below fades in.

The class header comment describes types 0 and 1 and now has to mention the fade, so I'll update its wording. The field and onViewClick comments stay true as written: the type still decides the action, and onViewClick is still only reached for types 2 and above.

A test, probably Robolectric based on the activity shadow, should check three things. After invoking types 0 and 3, the next started intent targets GuideActivity and the pending enter and exit animation ids are fade_in and fade_out. After invoking type 1, the activity is finishing with the same pair. Invoking type 4 still reaches contactSupport() with no pending transition override.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several FAQ-screen actions, picked by the type given at construction. invoke handles
- * types 0 and 1 itself: 0 opens GuideActivity and then tells GuideNavigator, and 1 finishes the
- * activity. Every other type passes its argument, cast to View, to onViewClick. There, 2 triggers
- * a back press, 3 opens the guide the same way as type 0, and any other value asks the activity's
- * navigator to contact support.
+ * types 0 and 1 itself: 0 opens GuideActivity with a cross-fade and then tells GuideNavigator, and
+ * 1 finishes the activity with the same fade. Every other type passes its argument, cast to View,
+ * to onViewClick. There, 2 triggers a back press, 3 opens the guide the same way as type 0, and any
+ * other value asks the activity's navigator to contact support.
  */
 package feature.faq;
 
@@ -45,18 +45,30 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 3:
-                {
-                    GuideNavigator navigator = GuideNavigator.INSTANCE;
-                    activity.startActivity(new Intent(activity, GuideActivity.class));
-                    // Called after startActivity, so the navigator learns of the move only once
-                    // the guide has been requested.
-                    navigator.onNavigated();
-                    return;
-                }
+                openGuide(activity);
+                return;
             default:
                 activity.getNavigator().contactSupport();
                 return;
         }
+    }
+
+    /**
+     * Opens the guide with a cross-fade instead of the default animation. Shared by type 0 and
+     * type 3 so both entry points look and behave the same.
+     */
+    private static void openGuide(FaqActivity activity) {
+        GuideNavigator navigator = GuideNavigator.INSTANCE;
+        activity.startActivity(new Intent(activity, GuideActivity.class));
+        applyFade(activity);
+        // Called after startActivity, so the navigator learns of the move only once
+        // the guide has been requested.
+        navigator.onNavigated();
+    }
+
+    /** Replaces the pending activity transition, opening or closing, with a plain cross-fade. */
+    private static void applyFade(FaqActivity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -66,14 +78,11 @@
         FaqActivity activity = this.activity;
         switch (type) {
             case 0:
-                {
-                    GuideNavigator navigator = GuideNavigator.INSTANCE;
-                    activity.startActivity(new Intent(activity, GuideActivity.class));
-                    navigator.onNavigated();
-                    return unit;
-                }
+                openGuide(activity);
+                return unit;
             case 1:
                 activity.finish();
+                applyFade(activity);
                 return unit;
             case 2:
                 onViewClick((View) o);
